Whoever handles a tap on a brand row gets only the row's index and must keep a separate list in the same order to find the brand. Let the adapter itself answer which brand an index stands for, so the two cannot drift apart. Existing tap handling must keep working.

A tap on a row calls onItemClickListener with position and the view, and nothing more. The comment there says outright that the receiver has to look the GroupBean up in a list with the same order. The adapter already holds that list, yet the only thing it tells about it here is its size, through getItemCount. So the receiver needs a parallel list, and a tap resolves to the wrong brand as soon as the two orders differ.

I want a public getItem(int position) that reads from the adapter's own list. The other obvious route is to pass the GroupBean through the listener, but RcvOnItemViewClickListener is a shared callback type in a common package, so widening it would probably touch other screens. A second, brand-specific listener would leave two ways to hear the same tap. A lookup leaves the callback as it is: CarListAdapter fills this adapter with carList and registers a listener, and both calls still compile and behave as before.

The index deserves some care. The click listener carries the position captured when the row was bound, so a tap may arrive after the entries have been emptied but before the rows are laid out again. A plain list.get would throw in that case. I return null for any index outside the list and say so in the method's comment, so a receiver can ignore such a tap. The comment in onClick also has to change, since keeping a matching list is no longer the only option.

With three entries loaded, tapping the second row reports 1 today, and the receiver has to find the entry elsewhere. With the lookup, getItem(1) gives that second GroupBean, while getItem(3) and getItem(-1) give null. With no entries, getItem(0) gives null too. A test should pin down those results, and also that getItem returns the same instance that was loaded, in loading order.

@@ -84,8 +84,8 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Only the index is reported, so the receiver must look the GroupBean up in a list
-                // with the same order.
+                // Only the index is reported. The receiver can pass it to getItem to get the
+                // GroupBean of the tapped row.
                 rcvOnItemViewClickListener.onItemClickListener(position,view);
             }
         });
@@ -94,6 +94,18 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Returns the brand at the given index, which is the same index that a row tap reports. A tap
+     * can still carry an old index when the entries have just been cleared, so an index outside
+     * the list gives null.
+     */
+    public CarListBrandBean.DataBean.GroupBean getItem(int position) {
+        if (position < 0 || position >= list.size()) {
+            return null;
+        }
+        return list.get(position);
     }
 
     public void setRcvOnItemViewClickListener(RcvOnItemViewClickListener rcvOnItemViewClickListener) {
